The mission grid always shows the writer's name and avatar under each card. On screens where every mission belongs to the same writer, such as a list of one user's own missions, that row is redundant and costs an avatar download per card. It also forces every row to carry a writer name. Screens should be able to show the cards without the writer, while existing screens keep showing it.

Today the writer part of the card is bound unconditionally. Each bind asks Picasso to load `crop_photo_url` into `imgRecentWriter` and sets `tvRecentWriter` from `item.get("reg_name").toString()`. The comment above the address line says the same thing: `address`, `mission_title` and `reg_name` must be present in every row. A screen whose rows describe the current user's own missions would repeat the same name and face on every card. If its rows leave out `reg_name` because it is implied, the grid would throw a NullPointerException on the first bind. There is no way for a screen to say it does not want the writer shown.

I want a per-adapter choice, fixed when the adapter is built, because that matches how the grid is used. One adapter serves one screen with one kind of list. A per-row flag read from the HashMap would mean inventing a new key that no server row carries. A setter that changes the choice later would need a refresh and gains nothing. So I add a second constructor that takes a `showWriter` boolean and keep a final field for it. The existing three-argument constructor delegates with `true`, so every current caller keeps exactly the card it gets today. No caller needs to change, and the signature other code uses stays.

In `getView`, when `showWriter` is true, both writer views are made visible and then bound exactly as before: the same Picasso call and the same `reg_name` text. When it is false, both views are set to `View.GONE`. Picasso is not called and `reg_name` is never read. I set `VISIBLE` explicitly in the shown branch even though the flag never changes within one adapter. Otherwise the result would depend on what the layout's default visibility happens to be, which I probably should not assume. The comment claiming every row must carry `reg_name` becomes false for hidden cards, so I reword it to say that only applies when the writer is shown. The mission image, address, title and the click into `MissionDetailActivity` are untouched in both modes.

I hide only the two views the holder knows about. If the layout wraps them in a container with its own padding or background, that container would still take space. That still has to be checked against the item layout. It does not change the behaviour callers rely on.

Take a row with `address`, `mission_title` and `reg_name` present. With the three-argument constructor it binds as now: the name text is set and the avatar is loaded. Built with `false`, the same row shows the image, address and title, with both writer views gone. Now take a row without a `reg_name` key. Today's code throws at `toString()` when it binds. With `showWriter` false, it binds normally. A test should cover both constructors: the writer views are visible and filled by default, and they are GONE without any `reg_name` lookup when the flag is false.

@@ -35,11 +35,20 @@
     private final ArrayList<HashMap> dataSet;
     private int resource;
     private final Context context;
+    /**
+     * When false, the writer's name and avatar are hidden and rows need not carry reg_name.
+     */
+    private final boolean showWriter;
 
     public ProjectGridAdapter(ArrayList<HashMap> dataSet, int resource, Context context) {
+        this(dataSet, resource, context, true);
+    }
+
+    public ProjectGridAdapter(ArrayList<HashMap> dataSet, int resource, Context context, boolean showWriter) {
         this.dataSet = dataSet;
         this.context = context;
         this.resource = resource;
+        this.showWriter = showWriter;
     }
 
     @Override
@@ -105,16 +114,25 @@
             }
         });
 
-        // address, mission_title and reg_name are read with toString, so each row must carry them,
-        // unlike the two image keys.
+        // address, mission_title and (when the writer is shown) reg_name are read with toString,
+        // so each row must carry them, unlike the two image keys.
         viewHolder.tvRecentAddress.setText(item.get("address").toString());
         viewHolder.tvRecentTitle.setText(item.get("mission_title").toString());
 
-        Picasso.with(context)
-                .load(String.valueOf(item.get("crop_photo_url")))
-                .into(viewHolder.imgRecentWriter);
+        if (showWriter) {
+            viewHolder.tvRecentWriter.setVisibility(View.VISIBLE);
+            viewHolder.imgRecentWriter.setVisibility(View.VISIBLE);
 
-        viewHolder.tvRecentWriter.setText(item.get("reg_name").toString());
+            Picasso.with(context)
+                    .load(String.valueOf(item.get("crop_photo_url")))
+                    .into(viewHolder.imgRecentWriter);
+
+            viewHolder.tvRecentWriter.setText(item.get("reg_name").toString());
+        } else {
+            // Hidden writer: skip the avatar download and never read reg_name.
+            viewHolder.tvRecentWriter.setVisibility(View.GONE);
+            viewHolder.imgRecentWriter.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
